Media keeps its duration and its view and download counts only as the text it was given. Any code that wants to sort a list by popularity or length, total up playing time, or compare two items has to parse strings such as "3:45" or "1,234" itself, and each place would handle odd or missing values its own way. I would like Media to expose these three values as numbers, with one consistent, clearly documented result when the text is missing or cannot be read. The existing text getters and setters must keep working exactly as they do now.

Right now Media stores duration, totalView and totalDownload as plain strings, and the comment on those fields says so outright: they are kept as text exactly as set, and nothing in the class parses them. The getters hand the raw text back. That is fine for display, and the list adapter does exactly that when it appends a suffix to getTotalDownload(). It does nothing for code that needs the value as a quantity. The class already orders items by title in compareTo. Ordering by views, or adding up a playlist's length, means parsing the text wherever it is needed.

The cause is simply that the class never takes on this job, even though it is the one place that knows these fields exist. I want three read-only numeric accessors next to the text getters. getDurationSeconds() returns the duration in whole seconds. getTotalViewCount() and getTotalDownloadCount() return the counts. Each returns a long, and each returns a single public constant, UNKNOWN_VALUE, equal to -1, when the text is null, empty or not in a form I accept. A negative sentinel is safe because none of these quantities can be negative, and a primitive long avoids boxing for callers that sort large lists.

I do not want to change the stored fields to numbers. The setters are called with whatever text comes in, and the getters feed text straight into views. Changing the field types would break those callers. It would also change the Serializable shape of the class and the Parcelable layout, which has to read and write the same twelve strings in the same order. The new accessors derive their values from the strings on every call and store nothing extra. The parcel code, the serialized fields and the existing getters and setters all stay as they are.

I also considered adding more Comparable-style orderings or comparators directly. That would decide for callers how unknown values sort. Numeric accessors are the smaller building block, and any comparator can be written on top of them later. compareTo keeps ordering by title and I leave it alone.

For duration I accept colon-separated parts, either minutes and seconds or hours, minutes and seconds, so two or three parts. Every part must be non-empty and consist only of ASCII digits. Every part after the first must be below 60. The leading part may be larger, so "75:00" means 4500 seconds. I reject a bare number such as "245", because there is no way to tell whether it means seconds or minutes, and guessing would produce values that look right but are wrong. Surrounding whitespace is trimmed first. I split with a limit of -1 so that a trailing colon, as in "3:", gives an empty part and is rejected instead of being silently dropped. Each part is capped at nine characters so the arithmetic cannot overflow a long.

For counts I accept a plain run of digits, or digits grouped with commas or dots as thousands separators. Grouping is checked strictly. The first group has one to three digits, and every later group has exactly three. So "1,234" and "1.234.567" are read, while "12,34" and "1.5" are rejected. I reject "1.5" on purpose: a loose rule that just dropped separators would turn it into 15. Any other character, such as a letter suffix like "K", a sign or a space inside the number, gives UNKNOWN_VALUE. I would rather return the sentinel than guess at a scale. The digit total is capped at eighteen, which always fits in a long, so Long.parseLong cannot throw on anything that passes the checks.

Some examples. Today a duration of "3:45" can only be read back as the string "3:45". With the change getDurationSeconds() returns 225. "1:02:03" gives 3723, while "245", "3:75" and null all give -1. For counts, a totalView of "1,234" gives 1234 from getTotalViewCount(). A totalDownload of "987" gives 987. "12,34" and "1.2K" give -1. In every case getTotalView() and getTotalDownload() still return the text unchanged.

The parsing is done in two private static helpers at the end of the class, so the two count getters share one code path and the getters stay one line each. Neither helper ever throws. Each returns UNKNOWN_VALUE on the first thing it does not like. I check for digits by comparing characters with '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits.

Several comments have to be corrected along with this. The field comment claiming nothing parses these values becomes false, so I rewrite it to say the text is kept as set and the numeric getters read from it. I also add a sentence to the class header so a reader learns early that numeric access exists and that -1 means unknown. The Parcel constructor comment and the writeToParcel comment stay accurate, since the parcel still carries the same twelve strings.

The constant is public, so callers compare against a name rather than a bare -1. Because it is static, it adds no serialized state and has no effect on the parcel.

A test should check the accepted duration forms ("0:07" gives 7, "3:45" gives 225, "1:02:03" gives 3723, " 4:00 " gives 240). It should check the rejected ones: null, "", "245", "3:", ":30", "3:60", "1:2:3:4", "a:bc". For counts it should check "0", "1234", "1,234", "1.234.567", and the rejected "12,34", "1,2345", ",123", "123,", "1.5", "1.2K", "-5", a nineteen-digit string, and null. It should also confirm that setting a field and reading it back through the old text getter still returns the identical string, and that a parcel round trip still restores all twelve strings. The numeric values after a round trip will then match, since they derive from those strings.

None of the existing callers need to change. The adapters, the services and the presenter keep using the text getters, and the AIDL stubs keep going through CREATOR and writeToParcel, which I am not changing. Code that wants numbers can switch to the new getters whenever convenient.

@@ -3,7 +3,8 @@
  * through setters, and can be passed between components as a Parcelable or a Serializable.
  * writeToParcel and the Parcel constructor must write and read the same twelve strings in the same
  * order. qualities and downloadInformations are not parcelled, so they are null after a parcel
- * round trip. compareTo orders items by title.
+ * round trip. compareTo orders items by title. Duration and the view and download counts can also
+ * be read as numbers; text that cannot be read gives UNKNOWN_VALUE (-1) instead of throwing.
  */
 package galvebex.com.apis.model;
 
@@ -32,8 +33,8 @@
      */
     private List<String> qualities;
     /**
-     * Duration and the view and download counts are kept as text exactly as set; nothing here
-     * parses them.
+     * Duration and the view and download counts are kept as text exactly as set. The numeric
+     * getters read from this text on each call and never change it.
      */
     private String duration;
     private String totalView;
@@ -42,6 +43,11 @@
      * Per-download entries for this item; not written to the parcel.
      */
     private List<DownloadInformation> downloadInformations;
+
+    /**
+     * Returned by the numeric getters when the text is null, empty or not in a readable form.
+     */
+    public static final long UNKNOWN_VALUE = -1;
 
     /**
      * Leaves every field null until a setter assigns it.
@@ -89,6 +95,21 @@
         return totalDownload;
     }
 
+    /**
+     * Reads totalView as a count, accepting plain digits or digits grouped in threes with commas
+     * or dots, for example "1,234". Anything else gives UNKNOWN_VALUE.
+     */
+    public long getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
+    /**
+     * Reads totalDownload as a count with the same rules as getTotalViewCount.
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(totalDownload);
+    }
+
     public String getArtists() {
         return artists;
     }
@@ -115,6 +136,15 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as whole seconds from "m:ss" or "h:mm:ss" text, for example "3:45" gives 225.
+     * A bare number, a part after the first that is 60 or more, or any other form gives
+     * UNKNOWN_VALUE.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
     }
 
     public List<DownloadInformation> getDownloadInformations() {
@@ -228,4 +258,62 @@
         return this.getTitle().compareTo(((Media)o).getTitle());
     }
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_VALUE;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_VALUE;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_VALUE;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_VALUE;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String value = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',' || c == '.') {
+                if (groupLength == 0 || (grouped ? groupLength != 3 : groupLength > 3)) {
+                    return UNKNOWN_VALUE;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return UNKNOWN_VALUE;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3) || digits.length() > 18) {
+            return UNKNOWN_VALUE;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 }
